In non-strict mode the character row remembers the one variant a user isolated, and a host can read it with getLastSelectedVariant. There is no matching way to hand that variant back. Writing the field directly only matters the next time a variant list is built; a list already open keeps its old check marks. Please add setLastSelectedVariant so a host can restore a saved choice, with an open list following at once. Null, or a variant not in the list, should leave nothing checked. Strict mode should only remember the value, and the listener should stay silent.

The selector already has a notion of one isolated variant. The field lastSelectedVariant holds it, getLastSelectedVariant exposes it, and when a variant list is built outside strict mode each new CheckBox is compared with it to decide whether it starts checked. So the read side is complete, and the construction side honours the value. What is missing is a proper way in.

The field is public, so a host can technically assign it today. That is half a solution, because the comparison sits inline in the code that builds the boxes. Assign the field before the list opens and the right box comes up checked; assign it a moment later and nothing on screen moves. Since automatic selection of the first character is probably posted rather than immediate, a host restoring state can't easily tell which side of that moment it is on. A setter that works in both situations removes the guesswork.

Take a character with two text variants, 后 and 後, neither with an image, in non-strict mode with nothing remembered. Building the list gives false for both, since the field is null. If the host now assigns the bean for 後 to the field, both boxes remain unchecked until something rebuilds the list. With the setter, the open boxes are compared again straight away: 后 gives false, 後 gives true, and exactly that box becomes checked.

For this to be dependable, the open list and a newly built one must agree on what counts as a match. The present rule is that a remembered bean without an image matches by hanzi, and one with an image matches by hanzi_image. I move that rule into a small helper, isLastSelectedVariant, and let both the building code and the new path ask it. Copying the long condition would work on day one and drift later.

The helper differs from the inline expression in one narrow respect. The present text comparison calls equals on lastSelectedVariant.hanzi, which throws if that string is null. Until now the remembered bean normally comes from a box in the row; with a setter it can be anything the host has restored, including a sparsely filled bean. TextUtils.equals gives the same answer for every non-null hanzi and doesn't crash on a null one. The image comparison is only reached when the remembered image string is non-empty, so plain equals is safe there.

Changing check marks alone is not enough, because the look of the boxes and their container depends on how many are checked. The tap handler already ends with a block that restyles the selected container, so I turn that block into its own method, refreshVariantStyles, called from the same point at the end of the handler. Its first step is to ask areAllVariantsSelected afresh, so it doesn't need the handler's local value; it only needs its own declaration of allSelected. A tap therefore still restyles after the listener call, just as it does now.

I considered simply deselecting and reselecting the current character from the setter, which would rebuild the list through the existing path. That throws away views and would probably scroll the row and load images again, all to flip a couple of boxes. I also considered simulating a tap on the matching box, but the tap handler toggles, may check every box, and reports to the listener. Restoring a value is not a user action, and a fragment that registers itself as the listener shouldn't hear about its own call. So the setter works on the existing boxes and notifies nobody.

Strict mode needs a decision. There, every box starts checked regardless of the remembered variant, so applying it to an open list would contradict what the next build does. The setter therefore stores the value and leaves the open boxes alone when strictSelectAll is true. If the host later turns strict mode off, the next list that is built picks the value up.

The other edges follow from comparing each box afresh. Null matches nothing, so every box in an open non-strict list is cleared, which is also how a new list starts with no remembered variant. A variant belonging to some other character likewise clears the list and stays remembered for when its own character is opened. With no character selected, or with a selected character that is a plain TextView, there are no boxes to touch and the value is only stored. The comment on the field speaks only of the user isolating a variant, so it has to mention the host as well.

Tests should pin the two orders, set before the list opens and set after, and expect the same single checked box. I would add a bean matched by image, a null, a variant absent from the list, and a null hanzi without an image against ordinary variants. One case should confirm that strict mode leaves the boxes checked, and every case should assert that the listener receives nothing from the setter. A tap afterwards should still report and restyle as before.

@@ -64,8 +64,9 @@
      */
     public int selectedIndex = -1;
     /**
-     * Remembers the single variant the user isolated, so a rebuilt container in non-strict mode
-     * can check that same variant again.
+     * Remembers the single variant the user isolated or the host set through
+     * setLastSelectedVariant, so a rebuilt container in non-strict mode can check that same
+     * variant again.
      */
     public VartsBean lastSelectedVariant = null; // 跟踪最后一次选中的异字
 
@@ -326,9 +327,7 @@
                 if (strictSelectAll) {
                     select = true;
                 } else {
-                    // A variant matches lastSelectedVariant by hanzi when that bean has no image,
-                    // and by hanzi_image when it has one.
-                    select = lastSelectedVariant != null && ((TextUtils.isEmpty(lastSelectedVariant.hanzi_image) && lastSelectedVariant.hanzi.equals(chineseVariant.hanzi)) || (!TextUtils.isEmpty(lastSelectedVariant.hanzi_image) && lastSelectedVariant.hanzi_image.equals(chineseVariant.hanzi_image)));
+                    select = isLastSelectedVariant(chineseVariant);
                 }
                 checkBox.setChecked(select);
 
@@ -433,12 +432,20 @@
         }
 
         // 更新UI状态
+        refreshVariantStyles();
+    }
+
+    /**
+     * Restyles the selected variant container and its CheckBoxes from their current checked
+     * states.
+     */
+    private void refreshVariantStyles() {
         if (selectedIndex != -1) {
             // Restyling runs only when the selected child is a variant container.
             View childAt = characterContainer.getChildAt(selectedIndex);
             if (childAt instanceof LinearLayout) {
                 LinearLayout variantContainer = (LinearLayout) childAt;
-                allSelected = areAllVariantsSelected();
+                boolean allSelected = areAllVariantsSelected();
 
                 // 定义统一的尺寸
                 int normalSize = dpToPx(MainApplication.instance.isLargeScreen ? 36 : 30);
@@ -551,6 +558,36 @@
                     ((CheckBox) v).setChecked(selected);
                 }
             }
+        }
+    }
+
+    // 判断该异字是否为最后一次选中的异字
+    private boolean isLastSelectedVariant(VartsBean variant) {
+        if (lastSelectedVariant == null) return false;
+
+        // A variant matches lastSelectedVariant by hanzi when that bean has no image, and by
+        // hanzi_image when it has one.
+        if (TextUtils.isEmpty(lastSelectedVariant.hanzi_image)) {
+            return TextUtils.equals(lastSelectedVariant.hanzi, variant.hanzi);
+        }
+        return lastSelectedVariant.hanzi_image.equals(variant.hanzi_image);
+    }
+
+    // 在已展开的变体容器中只勾选最后一次选中的异字
+    private void checkLastSelectedVariant() {
+        // Has no effect when the selected child is a TextView, as there are no boxes to check.
+        if (selectedIndex == -1) return;
+
+        View childAt = characterContainer.getChildAt(selectedIndex);
+        if (childAt instanceof LinearLayout) {
+            LinearLayout variantContainer = (LinearLayout) childAt;
+            for (int i = 0; i < variantContainer.getChildCount(); i++) {
+                View v = variantContainer.getChildAt(i);
+                if (v instanceof CheckBox) {
+                    ((CheckBox) v).setChecked(isLastSelectedVariant((VartsBean) v.getTag()));
+                }
+            }
+            refreshVariantStyles();
         }
     }
 
@@ -675,6 +712,18 @@
         return lastSelectedVariant;
     }
 
+    /**
+     * Restores the isolated variant without notifying the listener. In non-strict mode an open
+     * container follows at once; null or a variant it does not hold leaves every box unchecked.
+     * In strict mode the value is only remembered.
+     */
+    public void setLastSelectedVariant(@Nullable VartsBean variant) {
+        this.lastSelectedVariant = variant;
+        if (!strictSelectAll) {
+            checkLastSelectedVariant();
+        }
+    }
+
     public void setAutoCallListenerFirst(boolean callListenerFirst) {
         this.autoCallListenerFirst = callListenerFirst;
     }
